On the profile tab, tapping the scan entry while camera or storage permissions are missing only asks for them. After the user grants them, nothing happens, and they have to find and tap the entry again. If they refuse, the page gives no feedback at all. A scan that comes back without any text crashes the page instead of being ignored.

The wanted flow is this. Once the requested permissions are granted, the scanner opens by itself. A refusal shows the permission tip as a toast. A scan with no text leaves the page as it is.

Today the `iv_setting` case builds a raw `ArrayList` of permission names. It always includes the camera, then adds either the three media permissions on API 33 and above or the two external-storage permissions below it. It walks that list with `ContextCompat.checkSelfPermission`. At the first missing entry it shows `DialogPermissionApply`, calls `PhoneInfoUtils.requestPermissionsWithCode(1000, holder.activity, permissions)`, clears `granted` and breaks. Only when nothing is missing does it start `CaptureActivity` for result 1000.

The request is made against `holder.activity`, so its outcome probably lands in the activity's permission callback, not this fragment's. The fragment does not override `onRequestPermissionsResult`, so nothing here ever reacts to the user's answer. That is the cause of the dead end.

Consider a device on API 33 where the camera is granted but `READ_MEDIA_IMAGES` is not. Today the tap shows the tip dialog and fires the request, and the loop stops. The user grants, and the fragment sits still. Under the new flow, the request is issued with the fragment's own `requestPermissions(String[], REQUEST_SCAN)`, where `REQUEST_SCAN` is 1000. The androidx fragment machinery then delivers the answer to this fragment's `onRequestPermissionsResult`. If every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`, that method calls the same scanner launch that the tap would have made.

I considered keeping `PhoneInfoUtils` and forwarding the result from the hosting activity. That spreads one screen's flow across two classes and depends on an activity I would still have to check. A fragment-scoped request keeps the whole loop in this file.

To let the tap and the permission callback share the same checks, I pull three small private helpers out of the `iv_setting` case. `scanPermissions()` returns the same permission list in the same order. `hasScanPermissions()` runs the same `checkSelfPermission` loop. `startScanner()` is the single place that starts `CaptureActivity`.

The tap becomes: scanner if everything is granted, otherwise the unchanged `DialogPermissionApply` tip followed by the fragment request. I keep `kotlin.collections.CollectionsKt.arrayListOf` for building the list, as the case used it before, but now typed as `ArrayList<String>`. That lets it convert to the `String[]` that `requestPermissions` takes without casts.

The new `onRequestPermissionsResult` calls super first, so anything `BaseFragment` does there still runs. It then ignores any request code other than `REQUEST_SCAN`, and returns if `holder` is null, matching the other lifecycle methods. An empty `grantResults` means the system interrupted the request, and I leave the page untouched in that case. Otherwise a single non-granted entry shows `R.string.permission_tips` through `ToastUtil2.show`. That string is already the tip text the dialog uses, so no new wording is needed.

With "don't ask again" set, the system answers a request immediately with a denial. The toast then appears on each tap, which is the feedback that is missing today.

Request code 1000 now serves both the permission request and the scanner's activity result. These travel through different callbacks, so sharing the number is harmless. It does mean the bare numbers are worth naming. I introduce `REQUEST_VIDEO_LIST` (200), `RESULT_VIDEO_UPLOADED` (800), `REQUEST_SCAN` (1000) and `REQUEST_AVATAR_PICK` (10001) with the same values. The comments next to the upload dialog and the first branch of `onActivityResult` mention request 200 and result 800, so I reword them to match.

The scanner's own result also needs work. The 1000 branch reads `qrcodeResult` and calls `toLowerCase()` on it three times. A missing extra therefore throws a NullPointerException. The http and https check then has an `isAPK` split whose two arms both call `DyWebActivity.launch(holder.context, qrcodeResult)`.

I move this into `handleScanResult(String)`. It returns at once when `TextUtils.isEmpty` is true, lowercases once, and opens any http or https text in `DyWebActivity`, `.apk` links included. Anything else goes to `QrcodeResultActivity.start`.

For the input "hello", both the present and the new lines open `QrcodeResultActivity` with "hello". For an upper-case https link ending in ".apk", both open `DyWebActivity`. The new lines just no longer take a pointless detour. For a null extra, the present lines crash and the new ones do nothing. For an empty string, the present lines open the result screen with blank text and the new ones ignore it. That is the other visible difference in scan handling, and the task asks for it.

The surrounding `if (intent != null)` check in `onActivityResult` stays, and `resultCode` is still not consulted for the scan. The scanner may not set a specific code, and I do not want to change which scans are accepted. The 10001 branch is untouched apart from comparing against `REQUEST_AVATAR_PICK`, so the avatar pick, compression and upload behave exactly as before.

`PhoneInfoUtils` is no longer called from this file, but I leave its import alone. The `NonNull` annotation on the override needs `androidx.annotation.NonNull`, which comes in with androidx core, so that import is added. The overrides stay `public final` like the other lifecycle methods here. `onClick` keeps its signature, so the binding class that calls `fragment.onClick(v)` compiles and behaves as before.

A test should pin down five cases. With all permissions granted, a tap starts `CaptureActivity` for request 1000. With one missing, the tip dialog shows and the request goes out under 1000. A full grant delivered to `onRequestPermissionsResult` starts the scanner once. A single denial produces the toast and no launch. An empty `grantResults` does nothing. On the scan side, a null `qrcode_result` extra must not throw, an http or https string must open the web screen, and plain text must open the result screen.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.OnClick;
@@ -97,6 +98,15 @@
      */
     public BannerActionHandler holder;
 
+    /** Request code for the video list opened from the upload dialog. */
+    private static final int REQUEST_VIDEO_LIST = 200;
+    /** Result code the video list returns when the user info should be reloaded. */
+    private static final int RESULT_VIDEO_UPLOADED = 800;
+    /** Request code shared by the scanner and the permission request that precedes it. */
+    private static final int REQUEST_SCAN = 1000;
+    /** Request code of the gallery pick for the avatar. */
+    private static final int REQUEST_AVATAR_PICK = 10001;
+
     @Override
     public final View getView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_page5, null);
@@ -258,12 +268,12 @@
                 new DialogMoreVideoAction(context,new MoreActionCallback() {
                     @Override
                     public void onSelect(int position) {
-                        // Choice 1 opens the video list under request 200, which onActivityResult
-                        // handles; choice 2 opens the image list and choice 3 opens news. Any
-                        // other value does nothing.
+                        // Choice 1 opens the video list under REQUEST_VIDEO_LIST, which
+                        // onActivityResult handles; choice 2 opens the image list and choice 3
+                        // opens news. Any other value does nothing.
                         switch (position) {
                             case 1:
-                                Page5Fragment.this.startActivityForResult(new Intent(context, VideoListActivity.class), 200);
+                                Page5Fragment.this.startActivityForResult(new Intent(context, VideoListActivity.class), REQUEST_VIDEO_LIST);
                                 break;
                             case 2:
                                 ImagesListActivity.setAction(context);
@@ -285,30 +295,14 @@
                 break;
             case R.id.iv_setting: {
                 // 检查相机和存储权限，全部已授权时打开扫码
-                ArrayList permissions = kotlin.collections.CollectionsKt.arrayListOf("android.permission.CAMERA");
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permissions.add("android.permission.READ_MEDIA_IMAGES");
-                    permissions.add("android.permission.READ_MEDIA_AUDIO");
-                    permissions.add("android.permission.READ_MEDIA_VIDEO");
+                // When something is missing, the tip dialog is shown and the whole list is
+                // requested from this fragment; onRequestPermissionsResult opens the scanner once
+                // everything is granted, so a second tap is not needed.
+                if (hasScanPermissions()) {
+                    startScanner();
                 } else {
-                    permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                    permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-                }
-                boolean granted = true;
-                // At the first missing permission, a tip dialog is shown, the whole list is
-                // requested with code 1000, and the loop stops. The scanner only starts when every
-                // permission in the list was already granted.
-                for (Object permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(holder.context, (String) permission) != PackageManager.PERMISSION_GRANTED) {
-                        DialogPermissionApply.show(holder.context, holder.context.getString(R.string.permission_tips));
-                        PhoneInfoUtils.requestPermissionsWithCode(1000, holder.activity, permissions);
-                        granted = false;
-                        break;
-                    }
-                }
-                if (granted) {
-                    // The scanner's output comes back in the 1000 branch of onActivityResult.
-                    startActivityForResult(new Intent(context, CaptureActivity.class), 1000);
+                    DialogPermissionApply.show(holder.context, holder.context.getString(R.string.permission_tips));
+                    requestPermissions(scanPermissions().toArray(new String[0]), REQUEST_SCAN);
                 }
                 break;
             }
@@ -333,6 +327,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Camera plus the storage permissions the scanner needs: the three media permissions from
+     * API 33 on, external storage write and read before that.
+     */
+    private ArrayList<String> scanPermissions() {
+        ArrayList<String> permissions = kotlin.collections.CollectionsKt.arrayListOf("android.permission.CAMERA");
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+            permissions.add("android.permission.READ_MEDIA_AUDIO");
+            permissions.add("android.permission.READ_MEDIA_VIDEO");
+        } else {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        return permissions;
+    }
+
+    private boolean hasScanPermissions() {
+        for (String permission : scanPermissions()) {
+            if (ContextCompat.checkSelfPermission(holder.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startScanner() {
+        // The scanner's output comes back in the REQUEST_SCAN branch of onActivityResult.
+        startActivityForResult(new Intent(context, CaptureActivity.class), REQUEST_SCAN);
     }
 
     @Override
@@ -352,35 +377,19 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (holder == null) return;
-        // Request 200 comes from the video list in the upload dialog; only result code 800 with
-        // data triggers a user-info reload.
-        if (requestCode == 200) {
-            if (resultCode == 800) {
+        // REQUEST_VIDEO_LIST comes from the video list in the upload dialog; only
+        // RESULT_VIDEO_UPLOADED with data triggers a user-info reload.
+        if (requestCode == REQUEST_VIDEO_LIST) {
+            if (resultCode == RESULT_VIDEO_UPLOADED) {
                 if (intent != null) {
                     HttpRequestData.getInstance().loadUserInfo(holder.userInfoCallback);
                 }
             }
-        } else if (requestCode == 1000) {
+        } else if (requestCode == REQUEST_SCAN) {
             if (intent != null) {
-                String qrcodeResult = intent.getStringExtra("qrcode_result");
-                boolean isHttp = qrcodeResult.toLowerCase().startsWith("http://");
-                boolean isHttps = qrcodeResult.toLowerCase().startsWith("https://");
-                boolean isAPK = qrcodeResult.toLowerCase().endsWith(".apk");
-                if (isHttp || isHttps) {
-                    // 扫码结果是链接地址，跳转至相应的网页
-                    if (isAPK) {
-                        DyWebActivity.launch(holder.context, qrcodeResult);
-                    } else {
-
-                        //跳转网页打开
-                        DyWebActivity.launch(holder.context, qrcodeResult);
-                    }
-                } else {
-                    // 扫码结果不是链接地址，直接显示内容
-                    QrcodeResultActivity.start(holder.context, qrcodeResult);
-                }
-            }
-        } else if (requestCode == 10001) {
+                handleScanResult(intent.getStringExtra("qrcode_result"));
+            }
+        } else if (requestCode == REQUEST_AVATAR_PICK) {
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 // Request 10001 is a gallery pick for the avatar. The picked image's path is
                 // resolved, checked, previewed, written into a temp file and uploaded.
@@ -446,6 +455,39 @@
 
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN || holder == null) return;
+        // An empty result means the request was interrupted; the page is left as it is.
+        if (grantResults.length == 0) return;
+        // The scanner opens only when every requested permission came back granted; any refusal
+        // shows the permission tip instead.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil2.show(getString(R.string.permission_tips));
+                return;
+            }
+        }
+        startScanner();
+    }
+
+    /**
+     * Routes a scanned code: http and https links, .apk links included, open in DyWebActivity;
+     * any other text is shown in QrcodeResultActivity. A scan without text is ignored.
+     */
+    private void handleScanResult(String qrcodeResult) {
+        if (TextUtils.isEmpty(qrcodeResult)) return;
+        String lower = qrcodeResult.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            // 扫码结果是链接地址，跳转至相应的网页
+            DyWebActivity.launch(holder.context, qrcodeResult);
+        } else {
+            // 扫码结果不是链接地址，直接显示内容
+            QrcodeResultActivity.start(holder.context, qrcodeResult);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         if (holder == null) return;
